The goods management tests only exercise half of the shelf button. The test named for putting goods off and on the shelf takes 海南香蕉 off, sees it under 已下架, and stops. Nothing ever puts goods back up, and nothing touches a row shown under the off-shelf label. Search is also only tried on goods the list has already loaded. I want the tests to run the shelf button in both directions, from both the 全部 and 已下架 listings, with the outcome checked through the labels. I also want search checked against goods in a category nobody has opened yet.

Today putsOneGoodsOffAndOnTheShelf opens the screen and finds the 海南香蕉 row. It checks that the row's tv_off_up_shelves button reads off_shelves, clicks it, and polls until the same button reads up_shelves. Then it switches to the 已下架 label and waits until the right list contains 海南香蕉. That is the whole test. The "on" half of its name is never exercised, so a break in putting goods back up would pass unnoticed.

The seeded data gives a second half that is easy to state exactly. browsesGoodsByCategoryAndLabel already pins down how the off-shelf label behaves. It lists the first category that has goods under it. On a fresh store 新鲜水果 has nothing off the shelf, so 已下架 shows exactly List.of("本地小青菜"). Taking 海南香蕉 off puts goods under 新鲜水果 as well, and the existing test already sees it there. Once it goes back up, the label should again show exactly List.of("本地小青菜"). An equals check, rather than contains, confirms the round trip on the server and not just the button text.

The extended test takes this path. After the 已下架 check it taps 全部 and waits for exactly List.of("红富士苹果", "海南香蕉"), which the browse test shows is what 全部 reloads. It then asserts the banana's button still reads up_shelves after that reload, so the off state came back from the server and is not a leftover view. Next it clicks the button and polls until it reads off_shelves. Finally it taps 已下架 and waits for exactly List.of("本地小青菜"). Two examples show the difference. Under the current lines, a server that ignored the second click would not matter, because no second click exists. Under the new lines the last wait would keep seeing ["海南香蕉"] and the test would fail.

The other direction matters too. 本地小青菜 starts off the shelf, and one row that offers to put it up is the one under the 已下架 label. That path has no coverage: the label is tapped in two tests, but no row under it is ever touched. A second shelf test taps 已下架 and waits for List.of("本地小青菜"). It asserts that row's button reads up_shelves, clicks it, and then settles.

To show the change held, the new test does not trust the row under the label afterwards. Putting the goods up may well remove it from that listing, and row would then throw its "no row" AssertionError. Instead the test taps 全部 and waits for the first category's two goods. It then taps 时令蔬菜 in the left list and polls until the right list contains 本地小青菜 and that row's button reads off_shelves. The category is loaded fresh at that point, so the text reflects what the server holds.

One risk is that the reload under 全部 races the put-up request. I follow the pattern marksGoodsAsUnlimitedStock already uses, a settle after the row click and then a waitFor on what the next screen loads. settle probably drains pending work through the Backend rule, as that test relies on. If that turns out too weak, it is the helper to revisit, not the test.

Both shelf tests, and the existing one, read the same long expression many times. It finds the row in R.id.right_view, finds tv_off_up_shelves under it, casts it to TextView, and reads its text. The existing waitFor already writes it inline on one very long line. With four or five more polls that becomes unreadable, so I add two small private helpers next to row. One returns the shelf button's text for a named goods and the other clicks that button.

Each helper goes through row every time. That keeps the property the existing comment insists on: the row is looked up again on each poll because the list may rebind it. Both helpers are private, so nothing outside the class sees them. open, names and row keep their signatures, since the class comment says GoodsEditorsTest imports them.

I also considered a helper for names(screen, R.id.right_view), which appears constantly. Every existing assertion spells it out, and the browse test mixes it with the left list and the label list. Adding an alias in some places but not others would make the file less uniform. I leave those calls as they are.

Search has a similar gap. searchesGoodsByKeyword types 香蕉 and expects List.of("海南香蕉"). The banana sits in 新鲜水果, which open has already loaded. A search that only filtered goods the management screen had fetched would pass it.

A new test opens search the same way, with click on iv_right, then launch on nextStarted(screen). It types 青菜 and waits for exactly List.of("本地小青菜"). That goods lives under 时令蔬菜, which has not been opened in that test, and it is off the shelf, as the 已下架 listing shows. The test therefore also records that management search probably includes off-shelf goods. That is what a merchant searching their own stock expects, and it is worth pinning down.

I keep it a separate test rather than typing a second keyword into the existing search screen. Whether type replaces or appends to et_search is a Backend detail I would have to check. A fresh screen avoids the question and keeps searchesGoodsByKeyword unchanged, with its empty-keyword toast check intact.

No existing check is loosened. The original shelf test keeps its initial off_shelves assertion, its poll for up_shelves, and its contains check under 已下架, now written through the helpers with the same strings and the same order. The new steps only come after those.

The class comment describes what the file tests and what it exports. I extend it with a sentence saying the shelf button is driven both ways and checked through the off-shelf label. The existing comment inside the shelf test about looking the row up on each poll still holds, so it stays.

@@ -4,7 +4,8 @@
  * names and row, which GoodsEditorsTest imports. open waits until goods are loaded, names reads
  * the adapter's data rather than the views, and row scrolls a named item into place and returns
  * its view. Lists are compared by name in adapter order, so an assertion fixes the order as well
- * as the contents.
+ * as the contents. The shelf button is driven both ways, from the 全部 and 已下架 listings, and
+ * each change is checked through what the off-shelf label lists afterwards.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods;
 
@@ -98,6 +99,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the named goods' shelf button, from its row looked up afresh. */
+    private static String shelfText(android.app.Activity screen, String name) {
+        // The row is found again on every call, since the list may rebind it after a change.
+        TextView shelf = row(screen, R.id.right_view, name).findViewById(R.id.tv_off_up_shelves);
+        return shelf.getText().toString();
+    }
+
+    /** Taps the shelf button on the named goods' row. */
+    private static void toggleShelf(android.app.Activity screen, String name) {
+        row(screen, R.id.right_view, name).findViewById(R.id.tv_off_up_shelves).performClick();
+    }
+
     @Test
     public void browsesGoodsByCategoryAndLabel() {
         GoodsManagementActivity screen = open();
@@ -135,18 +148,57 @@
     }
 
     @Test
+    public void searchFindsGoodsOutsideTheOpenedCategory() {
+        GoodsManagementActivity screen = open();
+        click(screen, R.id.iv_right);
+        SearchGoodsActivity search = launch(nextStarted(screen), SearchGoodsActivity.class);
+        // 本地小青菜 sits under 时令蔬菜, which this test never opens, and it is off the shelf: the
+        // search still finds it.
+        type(search, R.id.et_search, "青菜");
+        click(search, R.id.tv_search);
+        waitFor(() -> names(search, R.id.right_view).equals(List.of("本地小青菜")));
+    }
+
+    @Test
     public void putsOneGoodsOffAndOnTheShelf() {
         GoodsManagementActivity screen = open();
-        TextView shelf = row(screen, R.id.right_view, "海南香蕉").findViewById(R.id.tv_off_up_shelves);
-        assertEquals(screen.getString(R.string.off_shelves), shelf.getText().toString());
-        shelf.performClick();
+        assertEquals(screen.getString(R.string.off_shelves), shelfText(screen, "海南香蕉"));
+        toggleShelf(screen, "海南香蕉");
         // The row is looked up again on each poll, since the list may rebind it after the change.
-        waitFor(() -> screen.getString(R.string.up_shelves).equals(
-                ((TextView) row(screen, R.id.right_view, "海南香蕉").findViewById(R.id.tv_off_up_shelves)).getText().toString()));
+        waitFor(() -> screen.getString(R.string.up_shelves).equals(shelfText(screen, "海南香蕉")));
 
         row(screen, R.id.fl_label, "已下架").performClick();
         // The goods just taken off the shelf now lists under the off-shelf label.
         waitFor(() -> names(screen, R.id.right_view).contains("海南香蕉"));
+
+        // Reloaded under 全部, the row still offers to put it up, and a tap puts it back.
+        row(screen, R.id.fl_label, "全部").performClick();
+        waitFor(() -> names(screen, R.id.right_view).equals(List.of("红富士苹果", "海南香蕉")));
+        assertEquals(screen.getString(R.string.up_shelves), shelfText(screen, "海南香蕉"));
+        toggleShelf(screen, "海南香蕉");
+        waitFor(() -> screen.getString(R.string.off_shelves).equals(shelfText(screen, "海南香蕉")));
+
+        // Back on the shelf, 新鲜水果 has nothing off it again, so the label lists 时令蔬菜's goods.
+        row(screen, R.id.fl_label, "已下架").performClick();
+        waitFor(() -> names(screen, R.id.right_view).equals(List.of("本地小青菜")));
+    }
+
+    @Test
+    public void putsGoodsUpFromTheOffShelfLabel() {
+        GoodsManagementActivity screen = open();
+        row(screen, R.id.fl_label, "已下架").performClick();
+        waitFor(() -> names(screen, R.id.right_view).equals(List.of("本地小青菜")));
+        // Under the off-shelf label the row offers to put the goods up.
+        assertEquals(screen.getString(R.string.up_shelves), shelfText(screen, "本地小青菜"));
+        toggleShelf(screen, "本地小青菜");
+        settle();
+
+        // The change holds on the server: 时令蔬菜, loaded afresh under 全部, shows it on the shelf.
+        row(screen, R.id.fl_label, "全部").performClick();
+        waitFor(() -> names(screen, R.id.right_view).equals(List.of("红富士苹果", "海南香蕉")));
+        row(screen, R.id.left_view, "时令蔬菜").findViewById(R.id.tv_name).performClick();
+        waitFor(() -> names(screen, R.id.right_view).contains("本地小青菜")
+                && screen.getString(R.string.off_shelves).equals(shelfText(screen, "本地小青菜")));
     }
 
     @Test
